The three integer measurement settings in getConfigValue() (bundles per iteration, trigger URIs queried at once, events per bundle) wrap when the stored number exceeds int range, so a very large limit can come back negative or zero. Out-of-range values should stay at the nearest int limit instead.

Kinds 0, 3 and 6 each read a setting as a Long and narrow it with a plain (int) cast. The cast keeps only the low 32 bits, so a number outside int range turns into an unrelated one. The comment in kind 0 admits this. All three settings are maximums, and for a maximum that is the worst way to fail: someone who sets a huge value to mean "practically unlimited" may get a negative limit or none at all.

With measurement.upload.max_events_per_bundle at 3000000000, the present line returns -1294967296, and 4294967296 returns 0. With narrowing that stops at the ends of the range, both give 2147483647. The default of 1000 gives 1000 either way, as do the other two defaults, 100 and 0. On the negative side, -3000000000 gives 1294967296 today and will give -2147483648, so the sign survives there too.

I considered Math.toIntExact, but it throws ArithmeticException, which would turn an odd setting into a failure in whatever code reads it. Falling back to the default would discard the intent of a large value. Returning the Long unconverted would change the type that comes back, and callers probably cast to Integer. Saturating keeps the boxed Integer result and alters only values that are already wrong. Since the same narrowing happens in three branches, I want it in one small private helper, so the branches cannot drift apart. The kind 0 comment has to change with it, because it describes the wrapping.

A null from get() still fails with NullPointerException, now when the Long is unboxed for the helper's argument. The keys, defaults and numeric arguments of the reads stay as they are. A test should pin each of the three kinds at 2147483647, at 2147483648 and at one value below the int minimum, and check that an ordinary value comes back unchanged as an Integer.

@@ -277,6 +277,14 @@
     }
 
     /**
+     * Narrows a setting read as long to int. A value past either end of the int range stops at
+     * that end rather than wrapping, so an oversized limit stays large and keeps its sign.
+     */
+    private static int saturateToInt(final long value) {
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
      * Each branch casts a holder's get() result so a wrong type fails with ClassCastException,
      * then calls get() on what the key call returns and converts it to the branch's type.
      */
@@ -287,9 +295,9 @@
             case 0 -> {
                 List list = AnalyticsTracker.flags;
                 ((j1_2) h1_2.C.get()).getClass();
-                // The Long is narrowed to int by a cast, as in kinds 3 and 6; a value beyond int
-                // range would wrap.
-                return (int)((Long) j1_2.a.E(100L, "measurement.max_bundles_per_iteration", 3).get()).longValue();
+                // The Long is narrowed to int by saturateToInt(), as in kinds 3 and 6; a value
+                // beyond int range stops at the nearer int limit.
+                return saturateToInt((Long) j1_2.a.E(100L, "measurement.max_bundles_per_iteration", 3).get());
             }
             case 1 -> {
                 List list = AnalyticsTracker.flags;
@@ -305,7 +313,7 @@
             case 3 -> {
                 List list = AnalyticsTracker.flags;
                 ((j1_2) h1_2.C.get()).getClass();
-                return (int)((Long) j1_2.a.E(0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 25).get()).longValue();
+                return saturateToInt((Long) j1_2.a.E(0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 25).get());
             }
             case 4 -> {
                 List list = AnalyticsTracker.flags;
@@ -326,7 +334,7 @@
             case 6 -> {
                 List list3 = AnalyticsTracker.flags;
                 ((j1_2) h1_2.C.get()).getClass();
-                return (int)((Long) j1_2.a.E(1000L, "measurement.upload.max_events_per_bundle", 70).get()).longValue();
+                return saturateToInt((Long) j1_2.a.E(1000L, "measurement.upload.max_events_per_bundle", 70).get());
             }
             case 7 -> {
                 List list = AnalyticsTracker.flags;
